The dial prompt does not reliably record one show and one decision per display. On rotation or another configuration change, the "show" analytics events fire again, so shows are overcounted. A quick double tap on OK can place the call twice and log the choice twice, because the activity only closes after the click returns. Back is swallowed, which traps the user. Back should behave exactly like Cancel. Taps outside the window must not close the prompt silently. Each display should then end in exactly one recorded outcome.

Right now onCreate reads the "from" extra and logs `noti_click_dial_show` or `floating_click_dial_show` straight away. At the very end of onCreate it logs the shared `display_ask_service_number_show`. Nothing conditions either of these on whether this is a fresh start. When the activity is recreated, for instance after rotation, onCreate runs again and both events are logged a second time. The user is still looking at the same prompt, so every rotation inflates the show count while the accept and reject counts stay put. The conversion rates these events exist for come out wrong.

The second gap is in the button handlers. Each ends with `RecordNotifiTipsActivity.this.finish()`, and finish only schedules the teardown. Until the window is actually gone, the buttons can still receive clicks. Two fast taps on OK would both call `Utils.callPhone` and both log `ask_service_number_allow` and the source-specific ok event. A tap on OK followed quickly by Cancel would record both an allow and a reject for a single display. Dialling twice is the worst of these, because it reaches the user directly.

The third is `onBackPressed`. It is empty on purpose, and the file header documents that the user must pick a button. But this activity is started from a broadcast receiver and from the recording service, so it can appear uninvited. Swallowing Back leaves the user stuck on a prompt they never asked for. The natural meaning of Back on a yes/no prompt is "no". The same reasoning covers taps outside the window. This is a dialog-styled activity, and depending on the window theme an outside touch may close it. That would end the display with no decision logged at all.

So the single goal is this: every display of the prompt records its show events once and ends with exactly one recorded decision. Every exit path has to go through the existing decision handlers.

For the show events, I gather the two source-specific show events and the shared one into one private method, `logShown`. onCreate calls it only when `savedInstanceState` is null. Moving the source-specific events from the top of onCreate to the bottom does not change their order relative to `display_ask_service_number_show`. Nothing else logs in between, because the listeners only run on clicks, which arrive after onCreate returns. So the sequence for a fresh display is still the source event first, then the shared one.

Is `savedInstanceState == null` the right test? A new launch from the notification or the floating button creates a fresh instance with a null bundle. A recreation after a configuration change or process restore passes the saved state. That is exactly the split between "a new display" and "the same display again". The checkbox has an id, so the framework already restores its ticked state across the recreation; nothing is needed for that.

For the double tap, I add a private `mDecided` flag and a small `markDecided` helper. The helper returns false if a decision was already taken and otherwise sets the flag. Both click handlers start with `if (!markDecided()) return;`. I considered disabling the two buttons with setEnabled(false) instead. But that spreads the state over two views, and it would not cover Back, which does not go through a view. A single flag in the activity is checked on the main thread, where all these callbacks run, so it needs no synchronisation.

The flag does not need to be saved in the instance state. Once it is set, finish has already been called, and a finishing activity is not recreated. A recreated instance therefore always starts undecided, which is correct.

For Back, I make `onBackPressed` call `mCancelBtn.performClick()` rather than extracting the Cancel body into a separate method. That way Back runs literally the same code as the Cancel button: the `mDecided` guard, the never-show save when the box is ticked, the source-specific nevershow events, the shared reject event, the source cancel event, and finish. Cancel and Back cannot drift apart later. Extracting the body would mean moving the whole listener around for no gain. super.onBackPressed is still not called, because the Cancel handler finishes the activity itself. Calling super as well would only issue a second finish.

`mCancelBtn` is assigned in onCreate from `findViewById(R.id.cancel)` and used at once to attach the listener. If the layout lacked it, onCreate would already have failed, so I add no null check before performClick.

For outside touches, I call `setFinishOnTouchOutside(false)` right after reading the extra. If the theme already keeps the prompt open on outside touches, this changes nothing. If it would have closed the prompt, the user now has to choose, with Back as the obvious way to decline. I am not adding an outside-touch-means-cancel rule. A stray tap beside a dialog is a weaker signal of intent than a press of Back.

A user will notice a few things. Back now closes the prompt. If the box is ticked, Back stores `pref_is_notifi_tips_show` as false, just as Cancel does. Back logs the reject events. An outside touch no longer closes the window. A second tap after a decision does nothing. The preference key, the event names, the "from" values and the dialled number are all untouched. The service and receiver that launch the activity keep passing the same extras and get the same prompt. I update the file header, the `onBackPressed` comment and the new field's comment to describe this, since the old header text about Back being ignored becomes false.

Some examples, taking from="notification". Today, opening the prompt and rotating once logs `noti_click_dial_show` and `display_ask_service_number_show` twice each. Afterwards they are logged once each. Today, two quick taps on OK call `callPhone` twice and log `ask_service_number_allow` and `noti_click_dial_ok` twice. Afterwards there is one call and one of each event. Today, pressing Back with the box ticked does nothing at all. Afterwards it writes the preference and logs `noti_click_dial_nevershow`, then `ask_service_number_reject`, then `noti_click_dial_cancel`, and finishes. With no "from" extra, the same Back press logs only `ask_service_number_reject`, because `mFrom` is null and matches neither source.

A test, probably with Robolectric, should pin down four things. First, a fresh create logs the show events exactly once, and a recreate with a non-null bundle logs none. Second, two performClick calls on OK produce a single dial and a single allow event. Third, OK followed by Cancel produces only the allow path. Fourth, Back runs the Cancel path with the checkbox respected and leaves the activity finishing. It should also assert that the order of events within each path matches what the buttons log today.

@@ -2,8 +2,10 @@
  * Shows a dialog-style prompt asking whether to dial the service number stored in preferences. The
  * "from" extra ("notification" or "floatBtn") decides which extra analytics events are logged; any
  * other or missing value logs only the shared events. Both buttons save a never-show-again choice
- * when the checkbox is ticked, log events and finish. OK also places the call. Back is ignored, so
- * the user must pick a button.
+ * when the checkbox is ticked, log events and finish. OK also places the call. Back counts as
+ * Cancel and outside touches do not close the prompt, so every display ends in exactly one recorded
+ * choice; later clicks are dropped. The show events are logged once per display, not again when
+ * the activity is recreated after a configuration change.
  */
 package call.recorder.phone.recording.guide;
 
@@ -32,6 +34,11 @@
      * simply matches nothing.
      */
     private String mFrom; //启动来源
+    /**
+     * Set by the first decision (OK, Cancel or Back). finish takes effect only after the click
+     * returns, so without it a second quick tap would dial again or log a second decision.
+     */
+    private boolean mDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,20 @@
         setContentView(R.layout.dialog_record_notifi_tips);
 
         mFrom = getIntent().getStringExtra("from");
-        if ("notification".equals(mFrom)) {
-            EventLogger.logEvent(RecordNotifiTipsActivity.this, "noti_click_dial_show");
-        }
 
-        if ("floatBtn".equals(mFrom)) {
-            EventLogger.logEvent(RecordNotifiTipsActivity.this, "floating_click_dial_show");
-        }
+        // Depending on the window theme an outside touch could close the prompt without any
+        // choice being recorded, so only the buttons and Back (routed to Cancel) close it.
+        setFinishOnTouchOutside(false);
 
 
         mCancelBtn = (TextView) findViewById(R.id.cancel);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!markDecided()) {
+                    return;
+                }
 
                 // mCheckBox is assigned after this listener is attached. Clicks arrive only after
                 // onCreate returns, so it is set by then; the null check covers a layout without
@@ -89,6 +97,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!markDecided()) {
+                    return;
+                }
+
                 if (mCheckBox != null && mCheckBox.isChecked()) {
                     SharedPreferencesUtil.putBoolean("pref_is_notifi_tips_show", false);
                 }
@@ -114,8 +126,39 @@
 
         mCheckBox = (CheckBox) findViewById(R.id.cb_selected);
 
+        // A recreated activity (for example after rotation) is still the same display of the
+        // prompt, so the show events are logged only on the first creation.
+        if (savedInstanceState == null) {
+            logShown();
+        }
+
+    }
+
+    /**
+     * Logs the show event for the launch source, then the shared one.
+     */
+    private void logShown() {
+        if ("notification".equals(mFrom)) {
+            EventLogger.logEvent(RecordNotifiTipsActivity.this, "noti_click_dial_show");
+        }
+
+        if ("floatBtn".equals(mFrom)) {
+            EventLogger.logEvent(RecordNotifiTipsActivity.this, "floating_click_dial_show");
+        }
+
         EventLogger.logEvent(RecordNotifiTipsActivity.this, "display_ask_service_number_show");
+    }
 
+    /**
+     * Marks the prompt as decided. Returns false when a decision was already taken, in which case
+     * the caller must do nothing.
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
     }
 
     @Override
@@ -136,11 +179,13 @@
     }
 
     /**
-     * Empty and without super, so the Back key neither closes nor changes this screen.
+     * Back counts as Cancel: it runs the Cancel button's handler, so a ticked checkbox is saved and
+     * the reject events are logged exactly as for a tap on Cancel. super is not called, because
+     * that handler already finishes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        mCancelBtn.performClick();
     }
 
 }
